When the score dialog is recreated, for example by a rotation, it forgets what the user picked. The highlighted tile is lost, the submit button is disabled again and the stored score falls back to 0, so the user has to choose a second time. The picked score should survive recreation: the same tile is highlighted, submit is usable straight away, and it sends that score. A picked 0 must be kept apart from no pick at all. A dialog where nothing has been picked must look and behave as it does today, with submit disabled.

The dialog keeps the user's choice in one field, `rating`, which is a plain `Int` starting at 0. A click on a tile parses the container's tag into that field, greys all tiles, colors the chosen one and enables submit. Nothing else records the choice, and neither `onCreate` nor `onViewCreated` reads anything from the `savedInstanceState` they receive beyond passing it to super.

That is fine until the platform destroys the fragment and builds a new one, which is what a rotation does by default. The new instance starts with `rating` at 0, and `onViewCreated` calls `setButtonSubmitEnabled(false)` unconditionally. The user who had already picked a score sees an untouched dialog and has to pick again. For a prompt people answer as a favour, that is a good moment to lose them.

A concrete case: the user taps the tile tagged "7" and then rotates the device. Under the present lines `rating` goes to 7, the fragment is recreated, `rating` is 0 again, no tile is highlighted and submit is disabled. With the new code, 7 goes into the saved bundle, `onCreate` reads it back, `onViewCreated` paints tile 7 and enables submit, and pressing submit passes 7 to `AppEvents.onNPSDialogFinished` and `viewModel.submitNPS`.

The awkward value is 0. It is both the initial value of the field and a legitimate score, and today only the disabled button separates the two. Once the field has to be saved and restored, that is not enough: a saved 0 could mean the lowest score or no answer. So I make the field an `Int?` that starts as null, and null means that no tile has been clicked.

The same ambiguity exists in the bundle, because `getInt` returns 0 for a missing key. I therefore write the key only when there is a pick, and check `containsKey` before reading. If the user picks 0 and rotates, the key is present with value 0, and tile 0 comes back with submit enabled. If the user rotates without picking, the key is absent, the read gives null, and the dialog opens as it does for the first time.

An alternative is to keep the `Int` and add a separate boolean for whether something was picked. That gives two fields and two bundle keys that must always agree, and nothing would stop a later change from updating one without the other. A sentinel such as -1 would work as well, but then the submit handler could pass -1 along if it ever ran too early. The nullable type makes the compiler ask the question at each use.

Another option is to hold the score in the view model, which survives a rotation. I decide against it because a view model does not by itself survive the process being killed in the background, whereas the saved state bundle does. It would also spread a small piece of dialog state into another class, when the fragment already owns the field and the views that display it.

Reading in `onCreate` rather than in `onViewCreated` matters. A fragment can be recreated without its view being built right away, and it can be asked to save its state again before that happens. If the score were only read when the view appears, that second save would find a null field and the choice would disappear. With the read in `onCreate`, the field is right for the whole life of the instance. `setStyle` stays where it is, ahead of the read.

Painting has to wait for the views, so it belongs in `onViewCreated`, at the point where the button is set up now. I put the display into one method, `showRating`, used by both the click listener and `onViewCreated`. With a pick it greys the tiles, then colors the chosen one, then enables submit. The order of the first two is important, since greying last would wipe out the highlight, so the comment explaining it moves along with the calls. Having one method also means a restored choice cannot end up looking different from a clicked one.

Without a pick, `showRating` leaves the tiles alone and only calls `setButtonSubmitEnabled(false)`. I deliberately do not grey them in that case. Today `onViewCreated` does not touch the tiles, so they first appear however the layout draws them, and greying them at opening would be a visible change that nobody wants. The steps after it, `initObservers` and then `viewModel.onFragmentVisible()`, keep their places.

One related case comes along for free. If the same fragment instance has its view destroyed and built again, no new `onCreate` runs, but the field still holds the score. At present such a view would show a disabled button while `rating` quietly held the old number. Because the display is now derived from the field each time a view is created, the tile and the button match it there too.

The submit handler has to unwrap the nullable score. I use `rating?.let`, so both calls receive the same non-null `Int`, still in the same order. The null path should be unreachable, since the button is disabled exactly when the field is null, and doing nothing there is in keeping with the rule that a score is only sent after an explicit choice. The `when` in `putColorNps` accepts a nullable subject with integer branches, so it needs no change.

For callers nothing moves. The dialog is created through `newInstance()` and used as a `DialogFragment`, and that function keeps its name, its lack of parameters and its empty arguments bundle. The saved state key is a private constant in the companion, so it adds nothing to the public surface. The remaining thing to check by hand is how the view model's data flow behaves after a rotation that happens while a submission is under way; it probably replays its latest value to the new collector, and this work does not alter that either way.

A test should pin down four situations with a fragment recreation in the middle. Picking 7 and recreating should leave submit enabled and send 7. Picking 0 and recreating should do the same with 0, because that is the value a careless read would confuse with no answer. Recreating without a pick should leave submit disabled. Finally, picking 7, recreating and then picking 3 should highlight only tile 3 and send 3, which shows that a restored choice can still be changed like any other. Recreating twice in a row is a cheap extra check that the restored score is also saved again.

@@ -5,7 +5,9 @@
  * in rating, greys every tile, colors the chosen one and enables the submit button. Submit passes
  * rating to AppEvents and the view model. The collector started in initObservers shows a toast and
  * closes the dialog once the view model's data reports LOAD_SUCCESS. The fields are filled in
- * onCreateView, and the click and color methods read them afterwards.
+ * onCreateView, and the click and color methods read them afterwards. The picked score is also
+ * written to the saved state. onCreate reads it back and onViewCreated shows it again, so the
+ * choice survives when the dialog is recreated, for example by a rotation.
  */
 package br.com.brisatia.ubookapp.ui.nps.views
 
@@ -43,10 +45,12 @@
 
     private var btSubmit: Button? = null
     /**
-     * The last score picked. It starts at 0, but submit stays disabled until a tile is clicked, so
-     * a score is only sent after an explicit choice.
-     */
-    private var rating: Int = 0
+     * The last score picked, or null while no tile has been clicked. Null is kept apart from 0
+     * because 0 is a real score. Submit stays disabled while this is null, so a score is only sent
+     * after an explicit choice. The value is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var rating: Int? = null
 
     /**
      * The image for each score. The digit in the name matches the score that putColorNps tints it
@@ -89,6 +93,9 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_Transparent)
+        // Read here and not when the view is created, because the state can be saved again before
+        // this instance ever gets a view, and the score would be lost in that second save.
+        rating = readSavedRating(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,21 +117,19 @@
         btSubmit?.setOnClickListener {
             // The dialog stays open after this call and only closes when the data flow reports
             // LOAD_SUCCESS.
-            AppEvents.onNPSDialogFinished(rating)
-            viewModel.submitNPS(rating)
+            rating?.let { score ->
+                AppEvents.onNPSDialogFinished(score)
+                viewModel.submitNPS(score)
+            }
         }
 
         //NPS
         val onRatingClick = View.OnClickListener { v ->
             if(v.tag != null) {
                 // The clicked container's tag must be a decimal integer string, because toInt()
-                // throws otherwise. For example, tag "7" sets rating to 7. All tiles are greyed
-                // first and then tile 7 is colored, so only one stays highlighted; doing it in the
-                // other order would grey the new choice too.
+                // throws otherwise. For example, tag "7" sets rating to 7.
                 rating = v.tag.toString().toInt()
-                putColorNpsDisabled()
-                putColorNps()
-                setButtonSubmitEnabled(true)
+                showRating()
             }
         }
 
@@ -187,9 +192,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has assigned btSubmit, so the disabled state and theme colors
-        // land on the real button.
-        setButtonSubmitEnabled(false)
+        // Runs after onCreateView has assigned the tiles and btSubmit, so the colors and the
+        // enabled state land on the real views. On a first opening rating is null and submit starts
+        // disabled; after a recreation the earlier choice is shown again.
+        showRating()
         // The collector is launched before the view model is told the fragment is visible.
         initObservers()
         viewModel.onFragmentVisible()
@@ -201,6 +207,45 @@
         // Runs on every resume, not only the first, so the opened event is sent again each time
         // the dialog comes back to the foreground.
         AppEvents.onNPSDialogOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no tile has been clicked, so a missing key means that there is
+        // no choice to restore.
+        rating?.let { score ->
+            outState.putInt(STATE_RATING, score)
+        }
+    }
+
+    /**
+     * Returns the score stored by onSaveInstanceState, or null when the dialog is opened for the
+     * first time or was saved before any tile was clicked.
+     */
+    private fun readSavedRating(savedInstanceState: Bundle?): Int? {
+        // getInt returns 0 for a missing key, and 0 is a real score, so the key is checked first.
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RATING) }
+            ?.getInt(STATE_RATING)
+    }
+
+    /**
+     * Brings the tiles and the submit button in line with rating. It is used after a click and
+     * whenever the view is created, so a restored choice looks the same as a clicked one.
+     */
+    private fun showRating() {
+        val hasRating = rating != null
+
+        // Without a choice the tiles keep the look that the layout gives them.
+        if(hasRating){
+            // All tiles are greyed first and then the chosen one is colored, so only one stays
+            // highlighted; doing it in the other order would grey the new choice too.
+            putColorNpsDisabled()
+            putColorNps()
+        }
+
+        setButtonSubmitEnabled(hasRating)
     }
 
     private fun putColorNps() {
@@ -329,6 +374,11 @@
 
     companion object {
         /**
+         * Saved state key for the picked score. It is only present once a tile has been clicked.
+         */
+        private const val STATE_RATING = "state_rating"
+
+        /**
          * Lets Java callers use newInstance as a static method. The fragment is given an empty
          * arguments bundle.
          */
